The keyboard-visibility handling in the reset-password screen repeats the same constraint setup in both branches, and the two alert dialogs are built by near-identical code. This makes the layout behaviour hard to follow and easy to let drift. There is also an ordering wart: the 100dp margin is computed only after the keyboard listener is registered, so a toggle that fires early would pin the email field with no margin. Please tidy this so each piece is written once. The margin should be ready before any toggle can happen. Visible behaviour must otherwise stay the same.

Today `initKeyBoard` registers a lambda with two branches. Each branch makes a new `ConstraintSet`, looks up `R.id.root`, clones it and applies the set back. The only real differences are the edits in between. When the keyboard shows, the bottom constraint of `R.id.edt_email` is cleared and its top is connected to the toolbar's bottom with `dp100`. When it hides, the bottom is connected to the root's bottom with 0 and the top to the toolbar's bottom with 0. Two-thirds of each branch is copied scaffolding, and the single varying input, the keyboard state, is buried in an if/else around it.

I want one private method that takes the keyboard state as a boolean and does the clone, the branch-specific edit and the apply. The listener becomes a method reference to it. The TOP connection is identical in both branches apart from its margin, so I can write it once after the branch with `keyboardVisible ? dp100 : 0`. I keep the per-branch order of operations. The visible case clears the bottom and then sets the top. The hidden case connects the bottom and then the top. A method reference is valid because the existing lambda already shows the listener type is a functional interface taking one boolean.

I considered keeping two separate methods, one per state. That would only move the duplication. The shared scaffolding is the point, so a single method with one boolean is the cleaner shape.

The second duplication is in `showError` and `showSuccess`. Both build an `AlertDialog.Builder` with a message and an "OK" negative button with no listener. Only `showError` sets a title, "Error". I'll route both through a small helper that takes a title and a message and sets the title only when it is non-null. That keeps the success dialog exactly as it is now, with no title call at all, rather than calling `setTitle(null)`. The early return in `showError` for a null exception or an empty message stays where it is, so a message-less failure still shows nothing.

The ordering issue in `onCreate` is real and is spelled out in the comment there. `initKeyBoard()` runs before `dp100 = ViewUtils.dpToPx(this, 100.0F)`, so any toggle delivered in that window reads 0. Moving the assignment above `initKeyBoard()` costs nothing, since `dpToPx` only needs the context. It removes the caveat comment and lets the field's doc say plainly that it is ready before the listener exists. This is the one behavioural difference, and only for an early toggle. I'll fix the field comment and drop the now-false one in `onCreate`.

Here are two examples. With the keyboard visible, the current code and the new method both clear BOTTOM on `edt_email` and connect TOP to the toolbar's bottom with `dp100`. At 100dp on a density of 2 that is a margin of 200px, either way. With the keyboard hidden, both connect BOTTOM to the root's bottom with 0 and TOP to the toolbar's bottom with 0. For a failed reset whose exception message is "no user", both versions show a dialog titled "Error" with that message and an "OK" button. A successful reset shows an untitled dialog reading "Reset email success", as before.

Nothing outside the class changes. `start(Context)` is untouched, so the login screen still opens this activity the same way. The activity still builds cleanly under Robolectric's `setup()`, which the account-entry tests rely on. `onDestroy` still clears all keyboard listeners, and the method reference is registered just as the lambda was.

A test should pin both layout states. It can invoke the toggle path with true and false on a set-up activity and check `edt_email`'s layout params. When visible there should be a top margin equal to `dp100` and no bottom constraint. When hidden there should be both constraints and zero margins. It should also check the error dialog title and the success dialog's lack of one, to guard the helper's null-title handling.

@@ -30,7 +30,8 @@
   private EditText edtEmail;
   private Button btnResetPass;
   /**
-   * 100dp converted to pixels for the screen density. The keyboard listener reads it.
+   * 100dp converted to pixels for the screen density. The keyboard listener reads it, so it is set
+   * before the listener is registered.
    */
   private int dp100;
 
@@ -43,37 +44,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_reset_password);
     initView();
+    dp100 = ViewUtils.dpToPx(this, 100.0F);
     initKeyBoard();
     btnResetPass.setOnClickListener(view -> tryResetEmail());
     toolbar.setNavigationOnClickListener(view -> finish());
-    // This is set after the listener is registered, so a toggle firing before this line would use
-    // a margin of 0.
-    dp100 = ViewUtils.dpToPx(this, 100.0F);
   }
 
   private void initKeyBoard() {
-    KeyboardUtils.addKeyboardToggleListener(this,
-        isVisible -> {
-          if (isVisible) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout root = findViewById(R.id.root);
-            constraintSet.clone(root);
-            // Dropping the bottom constraint lets the field sit at the fixed top margin instead of
-            // being pulled down toward the keyboard.
-            constraintSet.clear(R.id.edt_email, ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.edt_email, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM, dp100);
-            constraintSet.applyTo(root);
-          } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout root = findViewById(R.id.root);
-            constraintSet.clone(root);
-            // Restores both vertical constraints, so the field goes back between the toolbar and
-            // the root's bottom.
-            constraintSet.connect(R.id.edt_email, ConstraintSet.BOTTOM, R.id.root, ConstraintSet.BOTTOM, 0);
-            constraintSet.connect(R.id.edt_email, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM, 0);
-            constraintSet.applyTo(root);
-          }
-        });
+    KeyboardUtils.addKeyboardToggleListener(this, this::updateEmailConstraints);
+  }
+
+  /**
+   * Rewires the email field's vertical constraints for the keyboard state. While the keyboard
+   * shows, the field is pinned dp100 below the toolbar; otherwise it sits between the toolbar and
+   * the bottom of the root.
+   */
+  private void updateEmailConstraints(boolean keyboardVisible) {
+    ConstraintSet constraintSet = new ConstraintSet();
+    ConstraintLayout root = findViewById(R.id.root);
+    constraintSet.clone(root);
+    if (keyboardVisible) {
+      // Dropping the bottom constraint lets the field sit at the fixed top margin instead of
+      // being pulled down toward the keyboard.
+      constraintSet.clear(R.id.edt_email, ConstraintSet.BOTTOM);
+    } else {
+      // Restores the bottom constraint, so the field goes back between the toolbar and the
+      // root's bottom.
+      constraintSet.connect(R.id.edt_email, ConstraintSet.BOTTOM, R.id.root, ConstraintSet.BOTTOM, 0);
+    }
+    constraintSet.connect(R.id.edt_email, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM,
+        keyboardVisible ? dp100 : 0);
+    constraintSet.applyTo(root);
   }
 
   @Override
@@ -112,17 +113,23 @@
       return;
     }
 
-    new AlertDialog.Builder(this)
-        .setTitle("Error")
-        .setMessage(e.getMessage())
-        .setNegativeButton("OK", null)
-        .show();
+    showDialog("Error", e.getMessage());
   }
 
   private void showSuccess() {
-    new AlertDialog.Builder(this)
-        .setMessage("Reset email success")
-        .setNegativeButton("OK", null)
-        .show();
+    showDialog(null, "Reset email success");
+  }
+
+  /**
+   * Shows a dialog with the message and an "OK" button. The title is set only when non-null.
+   */
+  private void showDialog(String title, String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("OK", null);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    builder.show();
   }
 }
